When the decrypted claims do not parse, or parse but contain no SUBJECT claim, onIssuanceFinish throws and its completion never runs, so the caller cannot react. Such claims should be handled like the other issuance errors: an error dialog, then completion(false), with no user data saved.

Once the claims are decrypted, onIssuanceFinish goes straight on to saving the user data, and the first code to look inside the bytes is Eidme.Claims.parseFrom in saveAndFormatUserData. The comment there says that this call throws on invalid bytes, and that a later first call throws when there is no SUBJECT claim. Both exceptions escape before completion is reached. The parse also comes after the block that uses certAuth, so the certificate has probably been stored by then for an issuance that cannot finish.

The branch just before the save step already handles a failure by running completion(false) and returning. I want unreadable claims to follow the same path, so I check them at that point, before saveAndFormatUserData is called. Catching the exceptions inside saveAndFormatUserData would be too late to keep data from being saved, and its callback would still need some Claims value to pass on. The cost of checking first is that the bytes are parsed twice, which should be negligible for something done once per issuance. It also lets the helper's signature stay as it is.

Take an empty decrypted array. It is a valid message with zero claims, so today parseFrom succeeds and the search for SUBJECT throws. With the check, subjectClaim is null, the dialog says "Claims could not be read." and completion receives false. A truncated message makes parseFrom throw today. With the check, runCatching turns that into null, and the outcome is the same. Claims that parse and include a SUBJECT claim pass the check and reach the existing save step.

The comment above the parse has to change, because its two exceptions can no longer occur for bytes that come through onIssuanceFinish. Both fragments that call onIssuanceFinish already pass a completion lambda, so they need no new argument. Tests should cover malformed bytes and a message without SUBJECT, expecting exactly one completion(false) and an unchanged phone UUID, plus a valid message that still proceeds to saving.

@@ -230,8 +230,8 @@
                 model.keyData.value!!, certAuth)
         }
         
-        // Throws if the decrypted bytes are not valid Claims, and first below throws if no SUBJECT
-        // claim is present.
+        // onIssuanceFinish has already checked that these bytes parse as Claims and hold a SUBJECT
+        // claim, so neither parseFrom nor first below is expected to throw.
         val rawClaims = Eidme.Claims.parseFrom(claims)
 
         val rawBuilder = Eidme.Claims.newBuilder(rawClaims)
@@ -359,6 +359,20 @@
             EidMeDialogBuilder(activity)
                 .setTitle(R.string.issuance_error_title)
                 .setMessage("Claims could not be decrypted.")
+                .show()
+            completion(false)
+            return
+        }
+
+        // The bytes must parse as Claims and hold a SUBJECT claim. This is checked here, before
+        // saveAndFormatUserData stores anything, so unreadable claims are reported as an
+        // issuance error too.
+        val subjectClaim = runCatching { Eidme.Claims.parseFrom(decryptedData) }.getOrNull()
+            ?.claimsList?.firstOrNull { it.type == Eidme.Claim.Type.SUBJECT }
+        if (subjectClaim == null) {
+            EidMeDialogBuilder(activity)
+                .setTitle(R.string.issuance_error_title)
+                .setMessage("Claims could not be read.")
                 .show()
             completion(false)
             return
